A verification code can only be requested for a TV client, because the request always sends ref_type tv. The check of that code, however, takes whatever ref_type the caller passes. Another kind of client therefore cannot get a code of its own, and a caller can easily check a code under a different ref_type from the one it was issued for. Make it possible to request a code for any ref_type, and offer a way to request and check codes that cannot mix the two. Existing calls that name no ref_type must keep sending tv.

Signing in by verification code takes two calls that have to agree on a ref_type. `getVerifyCode` fetches the code, and its ref_type is written into the `@GET` path as `?ref_type=tv`. `syncVerify` checks the code, and there the ref_type is a `{ref_type}` segment that the caller fills with any string. One half of the pair is fixed and the other half is open, and nothing in the declarations says that they belong together.

With language `en`, `getVerifyCode("en")` requests `en/v1/user/Authenticate/get_verify_code?ref_type=tv`. If the caller then checks code `1234` with ref_type `mobile`, the path becomes `en/v1/user/Authenticate/sync_account_verify/code/1234/ref_type/mobile`, for a code that was requested as `tv`. The caller cannot avoid this by asking for a `mobile` code first, since `getVerifyCode` accepts only the language. The server probably treats a code as bound to its ref_type, because both endpoints carry one, so such a check would most likely fail.

The first step is to make ref_type a real argument of `getVerifyCode`, sent through `@Query("ref_type")`, with the literal taken out of the path. I give it the default `REF_TYPE_TV`, whose value is `tv`, and put it after `language`. `getVerifyCode("en")` then still compiles and still produces `?ref_type=tv`, while `getVerifyCode("en", "mobile")` produces `?ref_type=mobile`. Keeping the literal and adding the query parameter beside it would send ref_type twice, so the literal has to go. A second endpoint method for other clients would also work, but it would declare the same URL twice for the sake of one value.

A free argument alone does not keep the two calls in step; it only gives the caller one more place to pass the wrong string. `syncVerify` also takes three strings in a row, with `refType` ahead of `verificationCode`, although the URL puts the code first. Swapping them compiles without complaint. So I add a small class, `VerifyCodeSession`, that receives the language and the ref_type once and passes both to each call by name. With ref_type `mobile`, `requestCode()` asks for `?ref_type=mobile` and `checkCode("1234")` ends in `code/1234/ref_type/mobile`, so the mismatch from the earlier example cannot occur through it.

I considered putting the paired operations on the interface as methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. A plain class that holds the api avoids that question. Default arguments are safe on the interface, because the generated helper simply calls the annotated method with every argument filled in. The companion object holding the constant adds no abstract method for Retrofit to parse.

`VerifyCodeSession` stays thin on purpose. `checkCode` takes the code as an argument instead of remembering the last response, since a screen may replace a code while an older one is still being entered. It neither retries nor polls, and it catches nothing, so failures come out exactly as they do from the two endpoint methods. I leave the signature of `syncVerify` alone and only document that its ref_type must match that of the request. Any hand-written fake of `DirectLoginApi` would need the extra parameter on `getVerifyCode`, which is worth checking in the test sources. Whether the server issues codes for ref_types other than `tv` also has to be confirmed before another client relies on it.

Tests should run against a mock web server and compare request paths. `getVerifyCode("en")` must give exactly the path it gives today, with a single ref_type of `tv`. A session built without a ref_type must send `tv` in both of its calls, and one built with `mobile` must send `mobile` in both. A last case should confirm that the code and the ref_type land in their own segments of the check URL.

@@ -3,7 +3,8 @@
  * verification code, two form posts for login steps one and two, a code check, and the list of
  * enabled sign-in methods. Every path begins with a language segment. Each Wrapped annotation
  * makes the result be read from the data or data.attributes object of the response body, not from
- * its top level.
+ * its top level. A verification code is requested and checked under a ref_type, which is tv unless
+ * the caller names another one; VerifyCodeSession keeps the two calls on the same value.
  */
 package com.talbevio.network.features.directLogin
 
@@ -18,13 +19,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface DirectLoginApi {
 
+    /**
+     * Requests a code for the given ref_type. Pass the same ref_type to [syncVerify] when the code
+     * is checked, or use [VerifyCodeSession], which does so for both calls.
+     */
     @Wrapped(path = ["data"])
-    @GET("{lang}/v1/user/Authenticate/get_verify_code?ref_type=tv")
+    @GET("{lang}/v1/user/Authenticate/get_verify_code")
     suspend fun getVerifyCode(
-        @Path("lang") language: String
+        @Path("lang") language: String,
+        @Query("ref_type") refType: String = REF_TYPE_TV
     ): NetworkVerifyCode
 
     /**
@@ -40,6 +47,7 @@
         @Field("code") guid: String
     ): Response<NetworkLoginGUID>
 
+    /** Checks a code under [refType], which must be the one passed to [getVerifyCode]. */
     @Wrapped(path = ["data", "attributes"])
     @GET("{lang}/v1/user/Authenticate/sync_account_verify/code/{code}/ref_type/{ref_type}")
     suspend fun syncVerify(
@@ -62,4 +70,31 @@
     suspend fun directLoginMethods(
         @Path("lang") language: String
     ): DirectLoginMethodsDto
+
+    companion object {
+        /** The ref_type of a TV client. */
+        const val REF_TYPE_TV = "tv"
+    }
 }
+
+/**
+ * Sign-in by verification code for one language and one ref_type. Both calls send the same
+ * ref_type, so a code is checked under the one it was requested for. Nothing is stored or retried
+ * here, and a failed call throws just as it does on [DirectLoginApi].
+ */
+class VerifyCodeSession(
+    private val api: DirectLoginApi,
+    private val language: String,
+    private val refType: String = DirectLoginApi.REF_TYPE_TV
+) {
+
+    suspend fun requestCode(): NetworkVerifyCode =
+        api.getVerifyCode(language = language, refType = refType)
+
+    suspend fun checkCode(verificationCode: String): NetworkSyncVerify =
+        api.syncVerify(
+            language = language,
+            refType = refType,
+            verificationCode = verificationCode
+        )
+}
